Opening a room on tomorrow's day view is hard to read in the room booking test. One long method walks the tabs, picks the room, works out the date and scrolls the calendar. The room's label is typed out twice, and some classes are spelled with their full package names in the middle of statements. Please tidy this so that each step can be read on its own and the label stands in one place. The room opener that other tests call must keep its name, parameters and result, and every wait and check must stay as it is.

openRoomTomorrow does four jobs in a single run of statements. It clicks the schedule tab and then the second page tab, drawing frames after each click. It waits for the room's label and clicks it. It computes tomorrow, and finally it scrolls the room's calendar to that day. Only the last line of its doc comment's promise, a room's day view on tomorrow, matters to a caller, but a reader has to go through all of it to see where one step ends and the next begins.

Two repetitions make this worse. The label "3F 大会议室（总部 3F）" appears once in the wait and once in the click. If the two ever drift apart, the wait can succeed on one text while the click looks for another, and the failure then points at the click rather than at the mismatch. The date arithmetic also writes java.util.Calendar six times in five lines, so the one interesting detail there, the + 1 on the month, is easy to miss.

The full qualification looks as if it guards against a name clash, since CalendarView comes from a library of its own. But the only type imported from that library is CalendarView, and a single-type import of java.util.Calendar settles the simple name for the whole file. The same goes for ScheduleDetailActivity, which the test follows by its full package name even though nothing else here uses that simple name. The kit's R is a different matter: the schedule module's R already holds the simple name, so cn.rongcloud.rce.kit.R has to stay spelled out.

I keep openRoomTomorrow as the entry point and move its parts into private static helpers: one that reaches the rooms and waits for them, one that gives tomorrow as a Calendar, and one that shows a given day in the room. The method then reads as open the rooms, click the room, follow to its details, show tomorrow. InviteeBusyJobTest and RoomFirstHourJobTest both call it with a driver and the main activity and take an Activity back, so its name, package visibility, parameters and return type do not move.

I considered folding the two pairs of click and drawFrames into one small helper as well. The arguments do not come from the same place, though: one is whatever getTabByKey returns, the other is the view field of a TabLayout tab, and I would have to check that both share a type the helper could take. Each pair also carries its own comment on what slides where. Two lines repeated once cost less than that abstraction. Replacing Calendar with a java.time date is another option, but it brings in a different API for no gain in a step that only needs year, month and day.

Order needs some care. Today the date is computed after the details activity has been followed and before the calendar view is looked up. Passing the computed day as an argument keeps exactly that sequence, because Java evaluates the argument before entering the helper. The wait for the rooms still sits after the second drawFrames and before the click on the label, and driver.idle() still comes last, before the room is returned.

The values handed to scrollToCalendar are the same too. If today is 31 December 2024, adding a day gives 1 January 2025. The present lines read the year 2025, month 0 plus 1, and day 1, so the call receives 2025, 1, 1. The new lines read the same three fields from the same kind of object and also pass 2025, 1, 1. For 31 January 2025 both give 2025, 2, 1. The rollover stays with Calendar.add, and the month offset now has a comment saying why it is there.

The default time zone matters here, since Calendar.getInstance() uses it. The class holds the original zone in a field, probably so that a test can change the default and put it back afterwards. Tomorrow must therefore not be computed once in a static field, where class loading could fix it before the zone is set. A method called at the moment of use avoids that. The room's label is plain text with no such dependence, so a constant suits it.

No new test is called for, because the behaviour under test does not change. The existing job test already goes through the whole path: it opens the room, looks for the booking there and follows it to the detail. Its checks stay word for word, and only the way it names the detail activity gets shorter. What should be confirmed is that this test and the two that borrow the opener still compile and pass, since they exercise every helper between them.

@@ -6,6 +6,7 @@
 import com.haibin.calendarview.CalendarView;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -20,6 +21,7 @@
 import cn.rongcloud.rce.kit.AppDriver;
 import cn.rongcloud.rce.kit.ui.widget.ShadowTabLayout;
 import com.brivario.schedule.R;
+import com.brivario.schedule.schedule.ScheduleDetailActivity;
 import standin.appserver.AppServer;
 
 /**
@@ -31,6 +33,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class RoomBookingJobTest {
+
+    /** The room to open, as the rooms tab lists it. */
+    private static final String ROOM = "3F 大会议室（总部 3F）";
 
     private final AppDriver driver = new AppDriver();
     private final TimeZone zone = TimeZone.getDefault();
@@ -61,28 +66,43 @@
         driver.waitFor("the booking on the room's day",
                 () -> driver.texts(room).containsAll(Arrays.asList("张伟-周例会", "10:00-11:00")));
         driver.clickText(room, "张伟-周例会");
-        Activity detail = driver.follow(com.brivario.schedule.schedule.ScheduleDetailActivity.class);
+        Activity detail = driver.follow(ScheduleDetailActivity.class);
         driver.waitFor("the booking's detail", () -> driver.texts(detail).contains("周例会")
                 && driver.texts(detail).stream().anyMatch(s -> s.endsWith("10:00 - 11:00")));
     }
 
     /** From the main screen, the schedule tab's rooms open 3F 大会议室's day view on tomorrow, the day after the app's today. */
     static Activity openRoomTomorrow(AppDriver driver, Activity main) {
+        openRooms(driver, main);
+        driver.clickText(main, ROOM);
+        Activity room = driver.follow(MeetingRoomDetailsActivity.class);
+        showDay(driver, room, tomorrow());
+        return room;
+    }
+
+    /** From the main screen, the schedule tab opens, and in it the rooms, until the room to open is listed. */
+    private static void openRooms(AppDriver driver, Activity main) {
         ShadowTabLayout tabs = driver.view(main, cn.rongcloud.rce.kit.R.id.main_tab_layout);
         driver.click(tabs.getTabLayout().getTabByKey("schedule"));
         driver.drawFrames(main); // the tabs' pages slide to the schedule
         TabLayout pages = driver.view(main, R.id.tablayout);
         driver.click(pages.getTabAt(1).view);
         driver.drawFrames(main); // the pages slide to the rooms
-        driver.waitFor("the rooms", () -> driver.texts(main).contains("3F 大会议室（总部 3F）"));
-        driver.clickText(main, "3F 大会议室（总部 3F）");
-        Activity room = driver.follow(MeetingRoomDetailsActivity.class);
-        java.util.Calendar tomorrow = java.util.Calendar.getInstance();
-        tomorrow.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        driver.waitFor("the rooms", () -> driver.texts(main).contains(ROOM));
+    }
+
+    /** The day after today, in the default time zone of the moment. */
+    private static Calendar tomorrow() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return day;
+    }
+
+    /** The room's calendar goes to the day. */
+    private static void showDay(AppDriver driver, Activity room, Calendar day) {
         CalendarView calendar = driver.view(room, R.id.calendarView);
-        calendar.scrollToCalendar(tomorrow.get(java.util.Calendar.YEAR), tomorrow.get(java.util.Calendar.MONTH) + 1,
-                tomorrow.get(java.util.Calendar.DAY_OF_MONTH));
+        int month = day.get(Calendar.MONTH) + 1; // Calendar counts the months from 0, the view from 1
+        calendar.scrollToCalendar(day.get(Calendar.YEAR), month, day.get(Calendar.DAY_OF_MONTH));
         driver.idle();
-        return room;
     }
 }
